The gift reward prompt on the main page can nudge the user with either a reward animation or a badge on the action bar, but never both in the same pass. Whenever the animation is due, the badge check is skipped entirely, even if its own interval has also run out. We want the remote settings to be able to say that both should appear together. Today's behaviour must stay the default for settings that don't mention it. When both fire, the action bar should refresh only once.

Right now the reward part of kind 2 reads the settings JSON. If the object is not empty, it checks the animation first. With "animation" on (default true) and a positive "animationReshowTime", it compares the current time against the "lastFenneTiaAnimationTime" timestamp. If more than animationReshowTime * 1000 ms have passed, it sets rewardReady on the FenneTiaManager singleton, calls page.refreshActionBar() and breaks out of the switch. Only if that break is not taken does the badge check run. The badge check applies the same pattern with "badge", "badgeReshowTime" and "lastFenneTiaBadgeTime", sets showBadge, tags the badge view when one exists, and refreshes the action bar itself.

So the precedence is hard-wired. The animation always wins, and a badge that is overdue waits for some later pass where the animation happens not to be due. The settings object already steers everything else here: intervals, on/off flags and the animation style. The missing piece is control over this precedence. I want an optional boolean, read from the same settings object. I'll call it badgeWithAnimation, read with optBoolean and a default of false, so any settings that lack it behave exactly as now. This only adds an optional key. No existing key changes meaning.

When the flag is true and the animation is due, the code still sets rewardReady. It then falls through to the badge check instead of breaking. The badge check is unchanged in its conditions: its own flag, its own positive interval, its own timestamp comparison. So it shows the badge only if the badge is itself due.

Refreshing the action bar twice in one pass would be wasteful. It could also make the animation restart, since the second refresh happens right after the first. So I'm collecting the need to refresh in a local refreshNeeded flag. Each check sets it when it fires, and a single page.refreshActionBar() after the badge block does the work. In the default case the animation branch still refreshes and breaks immediately, so that path behaves as it does today. A badge-only pass now refreshes from the shared call after the badge block rather than inside it. That is still after showBadge and the tag are set, so the listener that reads the tag sees the same state as before. Nothing else moves: the refresh still happens before the two Thread.currentThread() calls at the end of the block, and those have no effect.

I considered simply deleting the break so both checks always run. That would change behaviour for every existing settings payload, and it would turn the current "animation first" rule into something nobody asked for. Keeping the rule as the default and letting the settings opt out is the smaller step and the safer one.

Comments have to follow. The "animation takes precedence" remark now needs its exception. The sentence saying the badge check runs only when the animation was not due is no longer true when the flag is set. I'm rewording both. The new local gets a short comment explaining its default.

An example. Take settings with animationReshowTime 3600 and badgeReshowTime 60, where both timestamps are hours old. Under the present lines, rewardReady becomes true, the action bar refreshes once, and showBadge is left untouched. Under the new lines without the key, the result is identical. With "badgeWithAnimation": true, rewardReady and showBadge both become true, the badge view is tagged if it exists, and refreshActionBar runs exactly once. Now change the example so the badge timestamp is only 30 seconds old. With the flag on, only rewardReady is set, the badge check does not fire, and there is still a single refresh from the shared call.

Edge cases: an empty settings object still skips everything, because the new reads sit inside the existing length check. If the flag is on but "badge" is false or badgeReshowTime is 0, only the animation shows. If neither check fires, refreshNeeded stays false and nothing is refreshed, as today. A test should pin down four things. With the key absent, an overdue badge is not shown while the animation is due. With the key on, both show when both are due. The action bar is refreshed once in that case. A badge-only pass still refreshes and still tags the badge view.

@@ -107,6 +107,11 @@
                     // animation is enabled.
                     long animationReshowTime = settings2.optLong("animationReshowTime");
                     String animationType = settings2.optString("animationType", "shake");
+                    // Off by default, so the animation keeps taking precedence over the badge. When
+                    // the settings turn it on, a due badge is also shown alongside a due animation.
+                    boolean badgeWithAnimation = settings2.optBoolean("badgeWithAnimation", false);
+                    // Set by either check, so the action bar is refreshed once for both.
+                    boolean refreshNeeded = false;
                     // The style is stored before the time check, so it is updated even when no
                     // animation is due.
                     FenneTiaManager.getInstance().rewardStyle = animationType;
@@ -119,12 +124,17 @@
                         // lastFenneTiaAnimationTime.
                         if (nowLong.longValue() - lastAnimationTime.longValue() > animationReshowTime * 1000) {
                             FenneTiaManager.getInstance().rewardReady = true;
-                            page.refreshActionBar();
-                            // The animation takes precedence over the badge
-                            break;
+                            refreshNeeded = true;
+                            // The animation takes precedence over the badge unless
+                            // badgeWithAnimation is set, in which case the badge check runs too.
+                            if (!badgeWithAnimation) {
+                                page.refreshActionBar();
+                                break;
+                            }
                         }
                     }
-                    // The badge check runs only when the animation was not due. It mirrors that
+                    // The badge check runs when the animation was not due, or when
+                    // badgeWithAnimation lets it run after a due animation. It mirrors that
                     // check with its own flag, interval and timestamp: a badgeReshowTime of 60
                     // shows the badge once more than 60,000 ms have passed since
                     // lastFenneTiaBadgeTime.
@@ -142,8 +152,12 @@
                             if (fenneTiaManager3.badgeView != null) {
                                 fenneTiaManager3.badgeView.setTag(R.id.view_tag_badge, Boolean.TRUE);
                             }
-                            page.refreshActionBar();
+                            refreshNeeded = true;
                         }
+                    }
+                    // One refresh covers an animation, a badge, or both.
+                    if (refreshNeeded) {
+                        page.refreshActionBar();
                     }
                     Thread.currentThread().getId();
                     Thread.currentThread().getName();
